When Android refuses the overlay window, for example because the overlay permission is missing or was revoked, starting the floating widget crashes the whole app. The service should instead log the refusal with its cause and stop itself cleanly, and its shutdown must not fail over a window that never existed. A click on the widget that is handled once the service has been destroyed should be logged as a warning and otherwise ignored, leaving the store sync and the widget's state alone. When the window is present, the widget must behave exactly as it does now.

In onCreate the service stores the ComposeView in its composeView field and then calls wm.addView with nothing around the call. WindowManager.addView throws WindowManager.BadTokenException when the system refuses the window, and a missing overlay permission is the ordinary way to get that. The exception leaves onCreate, and an uncaught exception in a service's onCreate kills the process. A widget that cannot be drawn therefore takes the rest of the app down with it.

Catching the exception is not enough, because the field is assigned before addView runs. After a refused window it would point at a view that WindowManager does not know, and onDestroy passes that field straight to removeView, which throws IllegalArgumentException for such a view. The crash would only move from startup to shutdown. I therefore assign the field after addView has succeeded, so that a non-null composeView means the window was added.

On refusal I log the exception at error level, call stopSelf and return. Keeping the service running would leave it with no window and nothing to click. The early return also skips the "created and added to view" log line, which would be false in that case. I catch only BadTokenException, so other failures from addView, such as adding the same view twice, still surface as the programming errors they are.

I considered asking for the overlay permission before calling addView. That check needs its own API level handling, and the permission can still change between the check and the call. It also covers only one reason for a refusal. The exception is the system's actual answer, and its message already carries the reason, so passing it to the log gives a better diagnosis than a guess made beforehand.

At the other end, onDestroy removes the view only when the field is set, and then clears the field. This matters for onWidgetClicked, which FloatingWidget calls from its clickable modifier with the service instance. A click that is already queued when the service goes away can probably still reach that function. Today the field then still refers to the removed view, and all three branches change layoutParams.flags and hand that view to updateViewLayout. Once the removal has completed, that call throws. With the field cleared, onWidgetClicked can check it once before choosing a branch, log a warning and return. Wrapping each updateViewLayout call in its own try block would repeat the handling three times and leave the flags already changed. With the view known to be non-null, the safe call in the expanding branch becomes a plain let.

Take a start without the overlay permission. Under the present lines composeView is set, addView throws BadTokenException and the process dies. Under the new lines the exception is logged, composeView stays null, the service stops itself, and onDestroy finds nothing to remove. Now take a click after onDestroy with no tracked activity and expanded false. At present the flags become 0 and updateViewLayout throws IllegalArgumentException if the view is already gone from WindowManager. Afterwards the flags keep their previous value and only a warning is written. In the short interval before WindowManager finishes the removal, such a click can succeed today, and ignoring it there as well is intended.

With the window in place, the three branches set the same flags and make the same calls in the same order as before. MainActivity stops this service through stopService, and that remains safe after a refusal, since stopping a service that is no longer running has no effect. The activity is not told that the widget failed to appear. Whether it checks the permission before starting the service still has to be checked, and a message to the user would belong there.

A test should use a WindowManager whose addView throws BadTokenException and assert that onCreate returns normally, that the service asks to be stopped, and that onDestroy makes no removeView call. A second test should create and destroy the service with a working WindowManager, call onWidgetClicked, and assert that there is no updateViewLayout call, no store sync and no change to expandedState. A normal start followed by destruction should still remove the view exactly once.

@@ -5,7 +5,8 @@
  * layoutParams, and then collapses it. onWidgetClicked receives the service instance, changes
  * those same layoutParams and applies them with updateViewLayout. It syncs the widget store when
  * it collapses the widget or when an activity is tracked, and it updates expandedState, which
- * holds the label and flag for the UI. onDestroy removes the view that onCreate added.
+ * holds the label and flag for the UI. onDestroy removes the view that onCreate added. If the
+ * system refuses the overlay window, onCreate logs the cause and the service stops itself.
  */
 package com.selvalia.vicecitykeyboard.presentation.widget
 
@@ -121,9 +122,18 @@
         // tree before it is attached, or composition cannot start.
         composeView.setViewTreeLifecycleOwner(this)
         composeView.setViewTreeSavedStateRegistryOwner(this)
+
+        // The system refuses the window when the overlay permission is missing or was revoked.
+        // Without a window the service has nothing to do, so it stops instead of crashing the app.
+        try {
+            wm.addView(composeView, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG(), "Overlay window refused, stopping the service", e)
+            stopSelf()
+            return
+        }
+        // Stored only after addView succeeded, so a non-null field means that the window exists.
         this.composeView = composeView
-
-        wm.addView(composeView, layoutParams)
 
         Log.d(TAG(), "Floating widget created and added to view")
         // The widget starts shrunk to 0.55 scale with the "open" label.
@@ -149,8 +159,12 @@
         super.onDestroy()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // Removes the overlay view that onCreate added, so no window is left behind after the
-        // service stops.
-        windowManager.removeView(composeView)
+        // service stops. The field is null if the window was refused, and clearing it here lets
+        // onWidgetClicked see that the window is gone.
+        composeView?.let {
+            windowManager.removeView(it)
+            composeView = null
+        }
     }
 
     companion object {
@@ -158,7 +172,8 @@
         private const val DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         /**
-         * There are three branches. If an activity is tracked, the flags return to DEFAULT_FLAGS
+         * Logs a warning and does nothing else when there is no overlay window. Otherwise there
+         * are three branches. If an activity is tracked, the flags return to DEFAULT_FLAGS
          * and the store syncs, but the expanded state stays as it is. If no activity is tracked
          * and the widget is expanded, it does the same and then collapses. Otherwise it clears
          * every flag, scales the view to full size, sets the "show keyboard" label and marks the
@@ -171,21 +186,28 @@
         ) {
             val activity = service.activityTracker.currentActivity
             val layoutParams = service.layoutParams
+            val composeView = service.composeView
+
+            // A click can still arrive after onDestroy has removed the window.
+            if (composeView == null) {
+                Log.w(service.TAG(), "Widget clicked without an overlay window, click ignored")
+                return
+            }
 
             if (activity != null) {
                 layoutParams.flags = DEFAULT_FLAGS
-                windowManager.updateViewLayout(service.composeView, layoutParams)
+                windowManager.updateViewLayout(composeView, layoutParams)
                 service.widgetStore.sync(service.applicationContext)
             } else if (service.expanded) {
                 layoutParams.flags = DEFAULT_FLAGS
-                windowManager.updateViewLayout(service.composeView, layoutParams)
+                windowManager.updateViewLayout(composeView, layoutParams)
                 service.widgetStore.sync(service.applicationContext)
                 service.collapse()
             } else {
                 // Focusable while expanded so the keyboard can take input.
                 layoutParams.flags = 0
-                windowManager.updateViewLayout(service.composeView, layoutParams)
-                service.composeView?.let {
+                windowManager.updateViewLayout(composeView, layoutParams)
+                composeView.let {
                     it.animate().scaleX(1f)
                     it.animate().scaleY(1f)
                     service.expandedState.value =
